Tapping two rows of the home screen's side drawer in quick succession opens both screens. Each of rows 1 to 5 schedules its navigation 225 ms after closing the drawer, and nothing ever withdraws a navigation already waiting. Tapping "recent" and then the file browser a moment later therefore runs both, one after the other, and a tap on row 0 cannot stop a navigation already on its way. Only the last row the user picks should open. A tap on row 0 should just close the drawer and cancel any navigation still waiting.

Today each of rows 1 to 5 runs the same steps. It calls `homeActivity.drawerLayout.closeDrawers()` and `HomeActivity.closeSlider()`, then builds a fresh `new Handler()` and calls `postDelayed` with a one-line `Runnable` and a delay of 225. Row 0 only makes the two close calls. Every tap makes its own Handler and posts its own runnable, and the listener keeps no reference to either, so a posted navigation cannot be cancelled.

This is a real problem because of the 225 ms window. The close calls return at once and the drawer animates shut, but the navigation is still waiting. If the user taps row 1 and then row 3 about 100 ms later, the present code posts two independent runnables. `goRecent` runs at roughly 225 ms and `openCarPlayer` at roughly 325 ms, so two screens open, stacked in the order tapped. A tap on row 2 followed by row 0 is similar. Row 0 is the row that "starts no navigation", yet `openFileBrowser` still runs, because row 0 has no way to reach the pending runnable.

What I want is at most one navigation waiting at any time. The listener should remember what it has posted and remove it before posting anything else. Row 0 should also remove it. That needs one Handler kept by the listener, because `removeCallbacks` only works on the Handler the runnable was posted to. It also needs one field holding the runnable that is still pending.

Binding that Handler to the right looper matters. The current comment says `Handler()` binds to the looper of the thread handling the click, and I want to keep that exactly. If I created the Handler in a field initializer, it would bind to whatever thread builds the listener. `HomeActivity` builds it with `new HomeDrawerItemClickListener(this)` while wiring up `drawerList`, which is probably on the main thread too, but I would rather not rely on that. So I create the Handler lazily on the first navigating click. That keeps the same looper the old per-tap `new Handler()` used, and a later `removeCallbacks` is guaranteed to use the same Handler that did the posting.

The five case bodies are identical apart from the method called, so I move the common steps into one private helper, `closeAndNavigate`. It takes the navigation runnable and the delay. It cancels anything pending, makes the two close calls in the same order as today, wraps the navigation, records it, and posts it. The wrapper clears `pendingNavigation` before it calls the real navigation. That way a navigation that has already run is never treated as still pending, and the cancel helper never tries to remove a callback that has already fired.

I keep the delay as an argument and leave each call site's `}, 225);` closing line as it is. That keeps the number visible in each case, as it is now, and confines the change in each case to its first lines. A shared constant would also work, but it would touch every closing line for no change in behaviour.

A second small helper, `cancelPendingNavigation`, removes the pending runnable when there is one and nulls the field. If no click has navigated yet, the Handler is still null, and the helper must handle that. Row 0 calls this helper before its two close calls. Positions past 5 still fall through to `default` and do nothing. I leave them alone rather than let an unknown row cancel anything.

Edge cases are few, because everything runs on one looper. Clicks and posted runnables are delivered on the same thread, so there is no race between `removeCallbacks` and the run. A tap that arrives after the navigation has run finds `pendingNavigation` already null, cancels nothing, and posts normally. Tapping the same row twice quickly now gives a single navigation, about 225 ms after the second tap, instead of two calls of the same method. The order of the close calls and the 225 ms delay per row stay as they are. The one visible change is that an earlier, unfired navigation is dropped.

Here is the difference in values. Tapping row 1 at t=0 and row 3 at t=100 ms now gives one call, `openCarPlayer`, at about t=325 ms. The old code gave `goRecent` at about 225 ms and `openCarPlayer` at about 325 ms. Tapping row 2 at t=0 and row 0 at t=50 ms now gives no navigation at all, where the old code called `openFileBrowser` at about 225 ms. A single tap on row 4 behaves exactly as before: the drawers and slider close, and `goCurrentArtist` runs 225 ms later.

A test with a paused main looper should pin these cases down. It should post row 1 then row 3 and, after advancing the clock past 325 ms, check that only the car-player navigation happened. It should check that row 0 after row 2 leaves the file browser unopened. It should also check that a lone tap still navigates after 225 ms. The header comment and the comment on row 0 have to state the new supersede rule, and the old note about `Handler()` binding moves to the new Handler field so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on HomeActivity's drawer rows. Row 0 only closes the drawers and slider. Rows 1 to 5
  * close them and then, 225 ms later, call goRecent, openFileBrowser, openCarPlayer,
- * goCurrentArtist or goCurrentAlbum respectively. Rows 0 and 2 swap roles compared with
+ * goCurrentArtist or goCurrentAlbum respectively. At most one such navigation waits at a time: a
+ * tap on any of rows 0 to 5 drops a navigation still pending from an earlier tap, so only the last
+ * row chosen opens. Rows 0 and 2 swap roles compared with
  * FileDrawerItemClickListener, where row 0 goes home and row 2 only closes.
  */
 package com.dratetia.nexplayplus.ui.activities;
@@ -12,6 +14,11 @@
 
 final class HomeDrawerItemClickListener implements AdapterView.OnItemClickListener {
     final HomeActivity homeActivity;
+    // Created on the first navigating click, so it binds to the looper of the thread handling
+    // clicks, and the same instance can later remove what it posted.
+    private Handler handler;
+    // The navigation posted by the last tap on rows 1 to 5 that has not run yet, or null.
+    private Runnable pendingNavigation;
 
     HomeDrawerItemClickListener(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -21,17 +28,15 @@
     public final void onItemClick(AdapterView adapter, View view, int position, long id) {
 
         switch (position) {
-            // Row 0 starts no navigation; it only dismisses the drawer and slider.
+            // Row 0 starts no navigation; it dismisses the drawer and slider and drops any
+            // navigation still waiting from an earlier tap.
             case 0:
+                cancelPendingNavigation();
                 homeActivity.drawerLayout.closeDrawers();
                 HomeActivity.closeSlider();
                 break;
             case 1:
-                homeActivity.drawerLayout.closeDrawers();
-                HomeActivity.closeSlider();
-                // Handler() binds to the looper of the thread handling the click, so goRecent runs
-                // on that thread 225 ms after the close calls.
-                new Handler().postDelayed(new Runnable() {
+                closeAndNavigate(new Runnable() {
 
                     @Override
                     public void run() {
@@ -41,9 +46,7 @@
                 break;
 
             case 2:
-                homeActivity.drawerLayout.closeDrawers();
-                HomeActivity.closeSlider();
-                new Handler().postDelayed(new Runnable() {
+                closeAndNavigate(new Runnable() {
 
                     @Override
                     public void run() {
@@ -53,9 +56,7 @@
                 break;
 
             case 3:
-                homeActivity.drawerLayout.closeDrawers();
-                HomeActivity.closeSlider();
-                new Handler().postDelayed(new Runnable() {
+                closeAndNavigate(new Runnable() {
 
                     @Override
                     public void run() {
@@ -65,9 +66,7 @@
                 break;
 
             case 4:
-                homeActivity.drawerLayout.closeDrawers();
-                HomeActivity.closeSlider();
-                new Handler().postDelayed(new Runnable() {
+                closeAndNavigate(new Runnable() {
 
                     @Override
                     public void run() {
@@ -77,9 +76,7 @@
                 break;
 
             case 5:
-                homeActivity.drawerLayout.closeDrawers();
-                HomeActivity.closeSlider();
-                new Handler().postDelayed(new Runnable() {
+                closeAndNavigate(new Runnable() {
 
                     @Override
                     public void run() {
@@ -92,4 +89,31 @@
                 break;
         }
     }
+
+    // Drops any pending navigation, closes the drawers and slider, then runs navigation
+    // delayMillis later on the thread handling clicks.
+    private void closeAndNavigate(final Runnable navigation, long delayMillis) {
+        cancelPendingNavigation();
+        homeActivity.drawerLayout.closeDrawers();
+        HomeActivity.closeSlider();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingNavigation = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, delayMillis);
+    }
+
+    private void cancelPendingNavigation() {
+        if (handler != null && pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+    }
 }
